The launch screen's ad step is fragile whenever the fresh ad from the start data cannot be used. If that ad fails to download or to be copied into the cache, the ad is skipped entirely, even when a valid ad from an earlier launch is still cached. When storage permission is denied, the freshly downloaded ad is shown without its link, because the link is only recorded under the cache path. If the cached ad vanishes between the first check and the background step, nothing routes and launch hangs on the splash screen. Each of these cases should still show a usable ad with its own link, or else continue with the normal route.

Today `routeFromStart` decides on the main thread whether there is any ad to show. It checks for fresh start data or a non-empty cache file. The real work then happens inside an `Observable.create` on an IO thread. With fresh data, the first `StartBean`'s `getAndroidUrl()` is downloaded. With storage permission, the file is copied into `AdCache.getCacheFile()`, the hyperlink is stored under the cache path, and the cache file is emitted. Without permission, the downloaded file is emitted as it is. Without fresh data, the cached file is emitted if it is non-empty.

I see three weaknesses in that block. First, anything that goes wrong in the fresh-data branch ends in the subscriber's error handler, which runs `routeAction`. That includes a download exception, a null cache file (`adCacheFile.getAbsolutePath()` would throw), or a copy failure. The cached ad is never considered as a fallback, even though the background block was entered precisely because fresh data or a cache existed. Second, in the no-permission branch `putHyperlink` is never called for `adFile`'s path. The subscriber then asks `AdManager.getInstance().getHyperlink(file.getAbsolutePath())` for a path under which nothing was stored in this run, so the ad screen probably gets no link. Third, the no-data branch emits only when the cache file is still non-empty. If it is not, the emitter neither emits nor fails, the subscriber never runs, and the activity stays on the splash screen. Back is swallowed there, so the user cannot leave it.

An example makes the first two concrete. Take one `StartBean` whose download throws, with a 2048-byte cached ad from a previous launch. Today the error handler runs and the user goes straight to `routeAction`. After the fix, the fresh attempt yields nothing, the cache check passes, and the cached file is emitted. The ad screen then opens with the link that was stored under the cache path when that ad was cached. Now take permission denied and a successful download to a temporary file. Today the ad screen opens for the temporary path with whatever link lookup returns for a path that was never registered. After the fix, the hyperlink is recorded under that temporary path before the file is emitted, so the link matches the shown file.

I want the fresh ad preferred and the cache as a fallback in one linear sequence. I will pull the fresh-ad work into a helper, `obtainFreshAd`, that returns the file to show or null. It catches failures from the download and treats a null or empty result as failure. When permission is granted and a cache file exists, it copies the ad there and returns the cache file. If the copy throws, it returns the downloaded file instead of the possibly partial cache file. It always records the hyperlink under the path of the file it actually returns. That single `putHyperlink` call is what fixes the missing link without permission.

A second small helper, `hasCachedAd`, replaces the duplicated null-and-length test. It is used both in the main-thread `else if` condition and in the background fallback, so the two places cannot drift apart. The condition keeps its meaning: route directly only when there is no fresh data and no non-empty cached file.

For the stall, the background block now either emits a file or fails with an `IllegalStateException`. Failing lets the existing error handler `e -> routeAction.route(StartActivity.this)` do the right thing. I considered emitting nothing and completing, then routing in an `onComplete` handler. That would need care so routing does not happen twice after a successful `onNext`. Failing the stream reuses a path that already exists and already means "no ad, go on".

I also considered passing the hyperlink along with the file instead of storing it in `AdManager`. The subscriber and `AdvertiseActivirty.start` already expect a path plus a lookup by path, though. Keeping that contract means the cache path mapping stays exactly as it is for later launches, and no stored format changes.

A few behaviours change in ways that could be noticed. With permission granted and a null cache file, launch used to fall to the normal route through an exception; now the downloaded ad is shown. A failed fresh download now shows the cached ad where it used to skip the ad. A copy failure now shows the downloaded ad. The `AccountManager.canShowAdvertise()` gate, the first-launch guide path, and `routeAction` itself stay as they are. The subscriber's comment about errors has to be reworded, because download and copy errors no longer reach the error handler; only the absence of any ad does.

One edge remains. A fresh download that succeeds with an empty file is treated like a failure, so a non-empty cached ad wins over it. That matches how the cache is already judged by `length() <= 0`. The `storagePermissionGranted` flag is still read on the IO thread as before, and I leave that alone.

A test should pin down four things. A throwing download with a non-empty cache reaches the ad screen with the cache path. A denied permission yields a hyperlink lookup that returns the bean's `getAdHyperlink()` for the downloaded path. With no data and a cache emptied after the main-thread check, the flow still ends in `routeAction` instead of hanging. Finally, the normal case with permission still shows the cache file with its stored link.

@@ -154,38 +154,26 @@
         if (AccountManager.isFirstLaunch()) {//第一次启动 跳转到引导页
             GuideActivity.start(this);
             this.finish();
-        } else if ((datas == null || datas.isEmpty())
-                && (AdCache.getCacheFile() == null
-                || AdCache.getCacheFile().length() <= 0)) {
+        } else if ((datas == null || datas.isEmpty()) && !hasCachedAd()) {
             // Reached when there is neither fresh start data nor a non-empty cached ad file, so
             // there is no ad to show.
             routeAction.route(this);
         } else {
-            // Runs on an IO thread and uses only the first StartBean. With permission, the
-            // downloaded ad is copied to the cache file and its hyperlink is stored under the
-            // cache path. Without permission, the downloaded file itself is emitted. Without fresh
-            // data, the non-empty cached file is emitted instead.
+            // Runs on an IO thread and uses only the first StartBean. The fresh ad is preferred;
+            // when it cannot be obtained, a non-empty cached file is emitted instead. If neither
+            // is available the stream fails, so the error handler runs the normal route.
             Observable.create(emitter -> {
+                File shown = null;
                 if (datas != null && !datas.isEmpty()) {
-                    //没有写入权限时不进行缓存，使用临时下载的文件
-                    File adFile = FileDownloader.getInstance().download(StartActivity.this,
-                            datas.get(0).getAndroidUrl());
-
-                    if (storagePermissionGranted) {//有写入权限
-                        File adCacheFile = AdCache.getCacheFile();
-                        FileUtils.copy(adFile, adCacheFile);
-                        AdManager.getInstance().putHyperlink(
-                                adCacheFile.getAbsolutePath(),
-                                datas.get(0).getAdHyperlink());
-                        emitter.onNext(adCacheFile);
-                    } else {
-                        emitter.onNext(adFile);
-                    }
-
+                    shown = obtainFreshAd(datas.get(0));
+                }
+                if (shown == null && hasCachedAd()) {
+                    shown = AdCache.getCacheFile();
+                }
+                if (shown != null) {
+                    emitter.onNext(shown);
                 } else {
-                    if(AdCache.getCacheFile()!=null && AdCache.getCacheFile().length() > 0){
-                        emitter.onNext(AdCache.getCacheFile());
-                    }
+                    emitter.onError(new IllegalStateException("no ad file available"));
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -193,7 +181,7 @@
                         File file = (File) o;
                         // The ad screen opens only when canShowAdvertise allows it, and it gets
                         // the file path and the hyperlink stored for that path. Otherwise, and
-                        // after any download or copy error, the normal route runs.
+                        // when no ad file could be obtained at all, the normal route runs.
                         if(o != null && AccountManager.canShowAdvertise()){
                                 AdvertiseActivirty.start(
                                         StartActivity.this,
@@ -207,6 +195,48 @@
         }
     }
 
+    /**
+     * Whether a non-empty ad file from an earlier launch is in the cache.
+     */
+    private boolean hasCachedAd() {
+        File cacheFile = AdCache.getCacheFile();
+        return cacheFile != null && cacheFile.length() > 0;
+    }
+
+    /**
+     * Downloads the ad of the given bean and stores its hyperlink under the path of the returned
+     * file. With permission the ad is copied to the cache file, which is returned; if that copy is
+     * impossible or fails, the downloaded file is returned. Returns null when the download fails
+     * or is empty, so the caller can fall back to the cached ad.
+     */
+    private File obtainFreshAd(StartBean bean) {
+        File adFile;
+        try {
+            adFile = FileDownloader.getInstance().download(StartActivity.this,
+                    bean.getAndroidUrl());
+        } catch (Exception e) {
+            return null;
+        }
+        if (adFile == null || adFile.length() <= 0) {
+            return null;
+        }
+        //没有写入权限时不进行缓存，使用临时下载的文件
+        File shown = adFile;
+        if (storagePermissionGranted) {//有写入权限
+            File adCacheFile = AdCache.getCacheFile();
+            if (adCacheFile != null) {
+                try {
+                    FileUtils.copy(adFile, adCacheFile);
+                    shown = adCacheFile;
+                } catch (Exception e) {
+                    shown = adFile;
+                }
+            }
+        }
+        AdManager.getInstance().putHyperlink(shown.getAbsolutePath(), bean.getAdHyperlink());
+        return shown;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the launch sequence cannot be cut short.
